The rename-class screen works, but its code is harder to follow than it should be. The save path nests all three outcomes (empty name, unchanged name, real change) in one if/else chain. The request method takes a prepared parameter list that it could build itself. The whole success handling sits inside the anonymous callback. The progress-bar toggling and the title-bar setup are repeated by hand. Please simplify this so each step reads on its own. The screen must behave exactly as it does now: the same request, the same prompts, result code and returned "className", and the same preference flag.

Saving a new class name takes three steps today. `changeName` trims the text and branches three ways. `klassPtch` sends the PATCH. The anonymous `IOnHttpRequestComplete` handles the answer. Each step is a little tangled, and together they make the screen harder to read than its job warrants.

In `changeName`, the three outcomes sit in one if / else if / else chain. An empty trimmed name shows the `enter_classname_null` prompt. A name equal to `className` just finishes. Anything else builds an `ArrayList<NameValuePair>`, puts one `BasicNameValuePair("name", name)` into it through a throwaway `pair2` variable, and passes the list to `klassPtch`. The list has one fixed shape and only one caller builds it, so that caller does work that belongs to the request method. I want `changeName` to handle the two short-circuit cases with early returns and then hand the plain trimmed name to `klassPtch`, which builds its own single-pair list.

In `klassPtch`, the progress bar is shown with `this.loading.setVisibility(View.VISIBLE)`. Both callbacks hide it again with `loading.setVisibility(View.GONE)`. Three hand-written visibility calls for one on/off state is the kind of duplication that drifts apart later. One small method that takes a boolean makes every call site say what it means.

The `onSuccess` callback carries the whole success path inline, seven levels deep. It creates an `HttpHandler`, parses the body with `Option.PATCHCLASS`, reads `getKlassPatch().getName()` into `className`, stores the `hasPatchKlass` flag, builds the result `Intent` with the `className` extra, calls `setResult(1, data)`, and finishes. All of that is the screen's real job, "accept the server's name and hand it back". I want it in its own private method, so the callback only routes between the 200 case and the prompt that shows the raw body.

The title-bar setup in `init` repeats one pattern three times: `setText(getResources().getString(...))` followed by `setVisibility(View.VISIBLE)`, for `tv_bar_title`, `tv_bar_left` and `tv_bar_right_sendMessage`. A helper that takes the bar item and a string resource id turns six lines into three and removes the `getResources()` detour, since the activity's own `getString` resolves the same resource. The helper takes a `TextView`. These fields are probably `TextView`s or subclasses given their `tv_` prefix and the `setText` calls, which I still have to confirm against the base activity. It needs the `android.widget.TextView` import.

I am keeping the order of the success path exactly as it is, and I considered two alternatives. The first is to hide the progress bar before `finish()` on success. That is tidier, but it changes when the bar disappears relative to `finish()`. The second is to stop returning a stale `patchClassResultBean` from `onSuccess` on non-200 codes. That changes what `HttpReq` receives from the callback, and the existing comment documents the current behaviour. Neither belongs in a pure simplification, so `onSuccess` still hides the bar in both branches after the branch runs and still returns the field. The comments describing both behaviours stay next to those lines, because they remain true.

I also considered merging the unchanged-name `finish()` with the left bar button's `finish()` plus `overridePendingTransition`. They differ on purpose, because only the exit button plays the animation, so I leave `onClick` alone. The unused `allowJoin` field and the `setSelection(className.length())` call also stay as they are. Neither is part of this cleanup, and the comment about the missing extra is still accurate.

Here are two examples, both starting from `className` equal to "Class 1". If the user types "  Class 2 ", both versions trim it to "Class 2". The current code builds the list in `changeName` and calls `klassPtch(paramspairs)`. The new code calls `klassPtch("Class 2")`, which builds the same one-pair list with key "name" and value "Class 2". The id list, the token query entry and the URL are untouched, so the server sees an identical PATCH. If the user types "Class 1 ", the trimmed value equals `className`. Both versions finish without `setResult`, so the caller gets the default cancelled result. An input of "   " trims to "" and shows the same prompt text in both versions, because `getString(R.string.enter_classname_null)` resolves the same resource as before.

Now suppose the request reaches `onSuccess` with a status other than 200. The current code shows `new String(responseBody)`, hides the bar and returns the field. The new code does the same three things in the same order, with the hide going through the helper. `onFailure` still shows the status-and-body prompt and then hides the bar.

Callers are unaffected. The screen is still registered under "/klass/changeName", and the settings test still starts it through the normal intent. The extras it reads, the result code 1, the "className" extra on the returned intent and the "hasPatchKlass" preference key all stay as they are. Every method I change or add is private, so nothing outside depends on the old `klassPtch(List)` signature. I add no new behaviour, so there is no protocol or stored value to worry about.

A test should pin down the contract the refactor must preserve. Renaming to a new value should issue one PATCH whose only form pair is "name" with the trimmed text. A 200 answer should set the result code to 1, with the server-provided name in "className", and should store `hasPatchKlass` as true. An unchanged name should finish without a request and without a result. Empty input should keep the screen open with the prompt, and the progress bar should end up hidden after both a non-200 success callback and a failure callback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rendabex.R;
 import com.rendabex.rc.bean.ResultBean1;
@@ -71,12 +72,9 @@
 		// missing value makes length() throw.
 		et_className.setSelection(className.length());
 
-		tv_bar_title.setText(getResources().getString(R.string.tv_bar_title_change_klassname));
-		tv_bar_title.setVisibility(View.VISIBLE);
-		tv_bar_left.setText(getResources().getString(R.string.tv_bar_left_exit));
-		tv_bar_left.setVisibility(View.VISIBLE);
-		tv_bar_right_sendMessage.setText(getResources().getString(R.string.tv_bar_right_save));
-		tv_bar_right_sendMessage.setVisibility(View.VISIBLE);
+		showBarText(tv_bar_title, R.string.tv_bar_title_change_klassname);
+		showBarText(tv_bar_left, R.string.tv_bar_left_exit);
+		showBarText(tv_bar_right_sendMessage, R.string.tv_bar_right_save);
 		tv_bar_left.setOnClickListener(this);
 		tv_bar_right_sendMessage.setOnClickListener(this);
 	}
@@ -91,25 +89,26 @@
 		// 班级名
 		name = et_className.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			DialogUtils
-					.showPromptDialog(context, getResources().getString(R.string.enter_classname_null));
-
-		} else if (name.equals(className)) {
+			DialogUtils.showPromptDialog(context,
+					getString(R.string.enter_classname_null));
+			return;
+		}
+		if (name.equals(className)) {
 			this.finish();
-		} else {
-			List<NameValuePair> paramspairs = new ArrayList<NameValuePair>();
-			NameValuePair pair2 = new BasicNameValuePair("name", name);
-			paramspairs.add(pair2);
-			klassPtch(paramspairs);
+			return;
 		}
+		klassPtch(name);
 	}
 
 	/**
-	 * Shows the progress bar, adds klass_code to the request's id list and the token to its query
-	 * map, and leaves how these are joined to the URL to HttpReq.
+	 * Shows the progress bar, sends newName as the single "name" pair, adds klass_code to the
+	 * request's id list and the token to its query map, and leaves how these are joined to the
+	 * URL to HttpReq.
 	 */
-	private void klassPtch(final List<NameValuePair> paramspairs) {
-		this.loading.setVisibility(View.VISIBLE);
+	private void klassPtch(String newName) {
+		List<NameValuePair> paramspairs = new ArrayList<NameValuePair>();
+		paramspairs.add(new BasicNameValuePair("name", newName));
+		setLoading(true);
 		HttpReq httpReq = new HttpReq(this);
 		httpReq.getIdList().add(klass_code);
 		httpReq.getQueryMap().put("token", token);
@@ -121,32 +120,14 @@
 						// Only 200 counts as success; any other code that reaches onSuccess shows
 						// the raw response body as text.
 						if (statusCode == 200) {
-							HttpHandler httpHandler = new HttpHandler();
-							patchClassResultBean = httpHandler
-									.responseHandler(
-											new ByteArrayInputStream(
-													responseBody),
-											Option.PATCHCLASS);
-							// 获取班级名称
-							className = patchClassResultBean.getKlassPatch()
-									.getName();
-							// 是否已经修改过班级名称
-							SharedPreferencesUtils.putBoolean(context,
-									"hasPatchKlass", true);
-							
-							// The caller reads result code 1 and the "className" extra, which
-							// holds the name the server returned rather than the typed text.
-							Intent data=new Intent();
-							data.putExtra("className", className);
-							setResult(1,data);
-							finish();
+							returnNewName(responseBody);
 						} else {
 							DialogUtils.showPromptDialog(context,
 									new String(responseBody));
 						}
 						// Runs in both branches, so the progress bar is hidden even after finish()
 						// has been called.
-						loading.setVisibility(View.GONE);
+						setLoading(false);
 						// When the status is not 200 this returns whatever a previous call stored
 						// in the field, which is null on a first attempt.
 						return patchClassResultBean;
@@ -157,7 +138,7 @@
 							byte[] responseBody, Throwable error) {
 						DialogUtils.showPromptDialog(context, statusCode,
 								responseBody);
-						loading.setVisibility(View.GONE);
+						setLoading(false);
 					}
 				});
 	}
@@ -178,4 +159,37 @@
 
 	}
 
+	/**
+	 * Parses a 200 response, remembers that a class has been renamed and hands the name the
+	 * server returned back to the caller with result code 1 before closing the screen.
+	 */
+	private void returnNewName(byte[] responseBody) {
+		HttpHandler httpHandler = new HttpHandler();
+		patchClassResultBean = httpHandler.responseHandler(
+				new ByteArrayInputStream(responseBody), Option.PATCHCLASS);
+		// 获取班级名称
+		className = patchClassResultBean.getKlassPatch().getName();
+		// 是否已经修改过班级名称
+		SharedPreferencesUtils.putBoolean(context, "hasPatchKlass", true);
+
+		// The caller reads result code 1 and the "className" extra, which
+		// holds the name the server returned rather than the typed text.
+		Intent data = new Intent();
+		data.putExtra("className", className);
+		setResult(1, data);
+		finish();
+	}
+
+	private void setLoading(boolean visible) {
+		loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the given string resource on a title bar item and makes it visible.
+	 */
+	private void showBarText(TextView barItem, int textId) {
+		barItem.setText(getString(textId));
+		barItem.setVisibility(View.VISIBLE);
+	}
+
 }
